Binding a cash-desk row repeats the same two calls for each of the five tappable views: register the adapter as click listener, then tag the view with the row position. The listener never changes, yet it is re-registered on every bind. The button visibility uses an if/else where one expression would do, and the click handler builds its intent in two branches and turns the tag back into an index through a string. Simplify this wiring so each bind only refreshes per-row state. Taps must open the same screens with the same "cashDesk" extra.

Every call to onBindViewHolder currently runs ten wiring lines. Each of the five clickable views (newProductButton, memberCount, title, amount, baseLayout) gets setOnClickListener(this) and then setTag(position). Only the tag depends on the row being bound. The listener is always the adapter itself, so registering it again on every bind is repeated work. It also means anyone adding a sixth tappable view has to remember to add two lines in the right place.

The natural home for the listener registration is the view holder. CashDeskViewHolder is a non-static inner class, so its constructor can reach the adapter as CashDeskAdapter.this. I plan to collect the five views into one array there and attach the listener once per holder. A small method on the holder then sets the position tag on every entry of that array. The bind method calls it once in place of the ten lines.

Recycling still works because the tag is still rewritten on every bind. A recycled holder keeps its listener, which is the same adapter instance anyway, and gets fresh tags for its new row. The comment explaining why recycled views point at the right row needs rewording to say this. The doc comment on the holder, which says each bind "only sets values and listeners", also becomes false and has to say that binds now set values and position tags.

I considered dropping the tags entirely and reading getAdapterPosition() from the holder inside the click handler. That would need a per-holder listener rather than the adapter as a single View.OnClickListener. It would also change what a tap resolves to while an item animation or removal is pending. The header comment describes the tag mechanism explicitly, and the adapter still implements View.OnClickListener, so keeping tags is the smaller and behaviour-preserving choice.

The visibility block is an if/else that calls setVisibility in both branches, differing only in the constant. I will compute the equalsIgnoreCase result once into a local boolean and pass a ternary of VISIBLE or GONE. The comparison stays exactly as written: the reference from cashDesk, compared ignoring case with activity.getCustomerId(). Rows whose reference matches still show the button, and all others still have it GONE.

The radio block sets the checked state from position == selectedPosition and then reads isChecked() back to build the remark. Reading it back adds nothing, because setChecked has just set that value. Holding the comparison in a local and using it for both calls gives the same "true" or "false" remark without going through the widget.

In onClick, the two branches differ only in the target class. One ternary choosing between LotteryActivity.class and PrdListActivity.class, followed by a single Intent construction, expresses that directly. The tag lookup currently calls toString on the tag and parses it with Integer.valueOf. The tag is always set from an int position, so it is always an Integer, and a cast is enough. If a tag were ever null, both forms would throw a NullPointerException, so failure behaviour does not change either. The comment that explains the string round-trip has to lose that part.

Take row 3 when selectedPosition is -1 and the row's reference matches the customer id. Today the bind sets the button VISIBLE, attaches the adapter to five views, tags each with 3, and unchecks the radio with remark "false". Tapping the button creates an Intent for LotteryActivity and puts cashDesks.get(3) as "cashDesk". After the change the holder already carries the listener from construction, and the bind tags the same five views with 3. The button is VISIBLE through the ternary and the remark is "false", so the same tap produces the same intent. Now suppose that holder is recycled for row 7, whose reference differs. Today the tags become 7 and the button goes GONE. After the change the tags also become 7 and the button also goes GONE, and a tap on the title opens PrdListActivity with cashDesks.get(7).

Nothing outside the adapter observes the change. CashDesksActivity constructs the adapter as new CashDeskAdapter(cashDesks, this) and uses it through RecyclerView.Adapter. That constructor, the public holder class name and the "cashDesk" extra key all stay the same. showItemAnimation, getItemCount and onCreateViewHolder are unaffected. One detail is that setOnClickListener also makes a view clickable, and that now happens at holder creation instead of first bind. No view is shown before it is bound, so this is invisible.

A test should bind a holder at one position, rebind it at another, and check that every one of the five views carries the new position as its tag. It should also check that each view has a click listener set after the holder is created. Clicking btnNewPrd and any other view should produce intents for LotteryActivity and PrdListActivity respectively, each carrying the list entry at the tagged index. Finally, a matching and a non-matching reference should show VISIBLE and GONE, and the remark should equal "true" only on the selected position.

@@ -70,19 +70,13 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
         // Only the new-product button leads to LotteryActivity; the title, member count, amount
         // and base layout all lead to PrdListActivity.
-        if (view.getId() == R.id.btnNewPrd) {
-            intent = new Intent(activity, LotteryActivity.class);
-        } else {
-            intent = new Intent(activity, PrdListActivity.class);
+        Class<?> target = view.getId() == R.id.btnNewPrd ? LotteryActivity.class : PrdListActivity.class;
+        Intent intent = new Intent(activity, target);
 
-        }
-
-        // The tag is the Integer position set during binding; toString and Integer.valueOf turn it
-        // back into a list index.
-        intent.putExtra("cashDesk", cashDesks.get(Integer.valueOf(view.getTag().toString())));
+        // The tag is the Integer position set during binding.
+        intent.putExtra("cashDesk", cashDesks.get((Integer) view.getTag()));
         activity.startActivity(intent);
     }
 
@@ -97,28 +91,18 @@
 
         // The reference is compared with the customer id ignoring case; on any other row the
         // button is removed from the layout.
-        if (!cashDesk.getReference().equalsIgnoreCase(activity.getCustomerId()))
-            holder.newProductButton.setVisibility(View.GONE);
-        else
-            holder.newProductButton.setVisibility(View.VISIBLE);
+        boolean ownRow = cashDesk.getReference().equalsIgnoreCase(activity.getCustomerId());
+        holder.newProductButton.setVisibility(ownRow ? View.VISIBLE : View.GONE);
 
-        // One listener instance serves every row. Because each tag is reset on every bind, a
-        // recycled view always points at its current row.
-        holder.newProductButton.setOnClickListener(this);
-        holder.newProductButton.setTag(position);
-        holder.memberCount.setOnClickListener(this);
-        holder.memberCount.setTag(position);
-        holder.title.setOnClickListener(this);
-        holder.title.setTag(position);
-        holder.amount.setOnClickListener(this);
-        holder.amount.setTag(position);
-        holder.baseLayout.setOnClickListener(this);
-        holder.baseLayout.setTag(position);
+        // One listener instance serves every row and is attached when the holder is created.
+        // Because each tag is reset on every bind, a recycled view always points at its current row.
+        holder.tagPosition(position);
 
         // The radio mirrors selectedPosition, and the result is written into the row's remark as
         // "true" or "false".
-        holder.radioSelect.setChecked(position == selectedPosition);
-        cashDesk.setRemark(String.valueOf(holder.radioSelect.isChecked()));
+        boolean selected = position == selectedPosition;
+        holder.radioSelect.setChecked(selected);
+        cashDesk.setRemark(String.valueOf(selected));
 
         showItemAnimation(holder.itemView, position);
     }
@@ -132,8 +116,9 @@
     }
 
     /**
-     * Caches the row's radio, three text views, new-product button and base layout so each bind
-     * only sets values and listeners.
+     * Caches the row's radio, three text views, new-product button and base layout, and registers
+     * the adapter once as the click listener of the clickable ones, so each bind only sets values
+     * and position tags.
      */
     public class CashDeskViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +126,8 @@
         RadioButton radioSelect;
         Button newProductButton;
         View baseLayout;
+        /** Every view of the row that opens an activity when tapped. */
+        View[] clickableViews;
 
         public CashDeskViewHolder(View base) {
             super(base);
@@ -151,6 +138,16 @@
             amount = base.findViewById(R.id.tvAmount);
             newProductButton = base.findViewById(R.id.btnNewPrd);
             baseLayout = base.findViewById(R.id.baseLyt);
+
+            clickableViews = new View[]{newProductButton, memberCount, title, amount, baseLayout};
+            for (View clickable : clickableViews)
+                clickable.setOnClickListener(CashDeskAdapter.this);
+        }
+
+        /** Points every clickable view at the row bound at the given position. */
+        void tagPosition(int position) {
+            for (View clickable : clickableViews)
+                clickable.setTag(position);
         }
 
 
